The note list always pushes notes without a deadline (deadline time 0) to the bottom. Some screens want the opposite: undated notes shown at the top, ahead of everything that has a date, with the rest of the ordering unchanged. Today that would mean copying the whole comparator. Callers should be able to choose where undated notes go when they build the comparator, and existing code that builds it with no arguments must keep today's ordering exactly. The deadline branch is also padded with tie-break checks that can never run, which makes the ordering harder to follow.

The comparator has two branches. When the two deadline times differ, it checks for a 0 deadline on either side, then orders by `before` and `after` on the deadlines. After those come a priority check and two modification-time checks. When the deadline times are equal, the else branch applies the same priority and modification-time tie-breaks. The placement of undated notes is fixed: a 0 deadline on the first note returns 1 and on the second returns -1, so undated notes always sort last.

The tie-breaks inside the first branch are dead code. That branch is entered only when the two `getTime()` values differ. Two dates with different millisecond values are always strictly before or after each other, so one of the two deadline checks always returns first. The priority and modification checks there can never be reached. They duplicate the else branch and make it look as if distinct deadlines could still fall through to priority. That is misleading when deciding where a new option belongs.

The missing feature is a choice about where undated notes go. The class has no state and only an implicit no-argument constructor, so every caller gets "undated last". I want to store a final boolean that says whether undated notes come first. I will add a constructor that takes it, plus an explicit no-argument constructor that passes false. Existing `new EventDateComparator()` calls therefore keep the current order with no change. A small read accessor lets a screen that holds the comparator report its current mode without tracking the flag separately.

I considered two other ways. One is a wrapper that reverses the whole comparator. That would also reverse dated notes and the priority and recency tie-breaks, which nobody wants. The other is a subclass that overrides `compareItems`, which would copy the tie-break logic again. The flag only affects the two lines that handle a 0 deadline, and that is where it belongs. Every other key keeps its direction.

While rewriting the first branch, I read each deadline's `getTime()` once into a local and compare the two longs. `Date.before` and `Date.after` compare the same millisecond values that `getTime()` returns, so `deadline1 < deadline2 ? -1 : 1` gives exactly the old results for distinct, non-zero deadlines. That includes negative deadlines, which still sort before positive ones. The branch now always returns, and the dead tie-break checks go. The else branch stays as it is. Notes with equal deadlines still sort by priority using the reversed subtraction, then by modification time with the most recent first, and fall through to 0 when all three keys match. I keep the raw `Comparator` and the `compare(Object, Object)` bridge unchanged. Making the class generic would change the signature that callers using it as a raw comparator rely on.

Take two examples. With deadlines of 0 and 1000 ms, the current code returns 1, so the dated note comes first. The new code with the default constructor also returns 1. With the undated-first flag it returns -1, so the 0 ms note leads, and swapping the arguments gives 1 and -1 in the same pattern. With deadlines of 500 and 1000 ms, the current code returns -1 through `before`. The new code returns -1 through the long comparison whatever the flag is set to, because the flag is only consulted when one side is 0.

Two notes that both have a 0 deadline have equal times, so they never reach the flag. They go to the else branch and sort by priority and then recency, just as two dated notes with the same deadline do. This keeps the comparator consistent: undated notes form one block, ordered internally by the same rules as before, and the flag only moves that block to the top or the bottom. Antisymmetry holds in both modes because the two zero checks return opposite signs.

The class comment has to change. It currently says a 0 deadline is always placed after every other, which stops being true once the option exists. I will state the default and the alternative there. I will also update the inline comment about the 0 and 1000 ms example so it describes both modes, and replace the now-dead tie-break lines with a short note that priority and recency apply only when deadlines are equal.

A test should pin several things down. With the default constructor, 0 against 1000 gives 1 and 1000 against 0 gives -1. With the flag set, the same pairs give -1 and 1. Distinct non-zero deadlines, including a negative one, give the same sign in both modes. Two undated notes with priorities 3 and 1 give -2 in both modes. Identical notes give 0. Sorting a mixed list should show the undated block at the end by default and at the start with the flag, with the dated notes in the same relative order either way.

@@ -1,6 +1,7 @@
 /*
  * Orders Note items by deadline, earliest first, with a deadline whose time is 0 placed after
- * every other. Notes with equal deadline times go by priority, higher first, and then by
+ * every other by default, or before every other when the comparator is built with undated notes
+ * first. Notes with equal deadline times go by priority, higher first, and then by
  * modification time, most recent first. Notes equal on all three keys compare as 0. Deadline and
  * modified dates must be non-null.
  */
@@ -13,40 +14,38 @@
 public class EventDateComparator
         implements Comparator
 {
+    private final boolean undatedFirst;
+
+    public EventDateComparator()
+    {
+        this(false);
+    }
+
+    public EventDateComparator(boolean undatedFirst)
+    {
+        this.undatedFirst = undatedFirst;
+    }
+
     public int compareItems(Note paramNoteItem1, Note paramNoteItem2)
     {
-        if (paramNoteItem1.getDeadline().getTime() != paramNoteItem2.getDeadline().getTime())
+        long deadline1 = paramNoteItem1.getDeadline().getTime();
+        long deadline2 = paramNoteItem2.getDeadline().getTime();
+        if (deadline1 != deadline2)
         {
-            // A 0 deadline on either side decides before any date comparison: deadlines of 0 and
-            // 1000 ms put the 1000 ms note first.
-            if (paramNoteItem1.getDeadline().getTime() == 0L)
+            // A 0 deadline on either side decides before any date comparison: by default deadlines
+            // of 0 and 1000 ms put the 1000 ms note first; with undated notes first the 0 ms note
+            // comes first instead.
+            if (deadline1 == 0L)
             {
-                return 1;
+                return undatedFirst ? -1 : 1;
             }
-            if (paramNoteItem2.getDeadline().getTime() == 0L)
+            if (deadline2 == 0L)
             {
-                return -1;
+                return undatedFirst ? 1 : -1;
             }
-            if (paramNoteItem1.getDeadline().before(paramNoteItem2.getDeadline()))
-            {
-                return -1;
-            }
-            if (paramNoteItem1.getDeadline().after(paramNoteItem2.getDeadline()))
-            {
-                return 1;
-            }
-            if (paramNoteItem1.getPriority() != paramNoteItem2.getPriority())
-            {
-                return paramNoteItem2.getPriority() - paramNoteItem1.getPriority();
-            }
-            if (paramNoteItem1.getModified().before(paramNoteItem2.getModified()))
-            {
-                return 1;
-            }
-            if (paramNoteItem1.getModified().after(paramNoteItem2.getModified()))
-            {
-                return -1;
-            }
+            // Distinct non-zero deadlines always differ, so priority and modification time only
+            // matter in the equal-deadline branch below.
+            return deadline1 < deadline2 ? -1 : 1;
         }
         else
         {
@@ -74,4 +73,9 @@
     {
         return compareItems((Note)paramObject1, (Note)paramObject2);
     }
+
+    public boolean isUndatedFirst()
+    {
+        return undatedFirst;
+    }
 }
